The setNavn tests answer their dialogs with a Swing Timer that only stops on the first tick after all planned answers are used. If setNavn asks fewer questions than planned, the timer keeps ticking after the test ends and can click dialogs in later tests. Nothing checks that every planned answer was used. There is also no case for a participant list whose classes all exist, where setNavn should ask nothing at all. The tests should end the answering after each call, fail on unused answers, and cover the no-question path without hanging.

Today `svar` builds a `LinkedList` of answers called `igjen` and a list `spurt`. It starts a 100 ms `Timer` and hands back only `spurt`. Each tick answers every showing `YesToAllPane` with the next answer and records the dialog's text. The only way the timer ever stops is the check at the top of the listener: when `igjen` is empty on a tick, it stops itself. The caller has no handle on the timer.

This causes trouble when setNavn shows fewer dialogs than the test planned for. Then `igjen` never empties and the timer keeps firing on the event thread for the rest of the JVM's life. The test that started it may still fail on its own assertions. But the leftover answers stay armed, and a later test that opens a `YesToAllPane` would have them clicked for it. The next test in this class, `setNavnYesToAllCreatesEveryClassAndAsksOnce`, does exactly that. A stray "Nei til alle" from a broken first test could then break the second one in a confusing way.

The second weakness is that unused answers are never asserted. The first setNavn test compares `spurt` with the full list of three questions, so there a missing dialog shows up. The yes-to-all test only checks `spurt.size()` equals 1. If its single answer were somehow not consumed, nothing would say so directly.

The third gap is coverage. No test shows setNavn naming and moving chips without asking anything. That is the common case, where every participant's class already exists. Writing that test with the present helper is risky. With no answers the timer stops on its first tick, and any dialog that did appear would then block the test forever.

I want the caller to hold the timer and the answer queue. So `svar` will return a small holder, `Svar`. It carries `spurt`, `igjen` and the `Timer`, plus a `stopp` method that stops the timer and returns the answers not given. After `setNavn` returns, each of the two existing setNavn tests calls `stopp()` and asserts the result is empty, then checks `spurt` as before. The timer is dead before the next test starts, as long as `setNavn` returns.

I considered keeping the `List<String>` return and stopping the timer some other way. One option is a static field holding the current timer. Another is stopping every timer from an after-each hook. A static field would be shared state across tests, which is exactly what I am trying to remove. Returning a holder keeps each call self-contained. `svar` is only used inside this class, so changing its return type touches just the two setNavn tests. The listener keeps its self-stop on an empty `igjen`; calling `stop()` again in `stopp` on an already stopped timer is harmless.

For the no-question case, the trick is to plan one answer, "Nei til alle", and expect it to stay unused. Take a race from `utenNavn(101, 102)`, with participant 101 "Ola" on H21 and 102 "Per" on D21. Both classes exist, so setNavn should ask nothing, and `stopp()` returns `["Nei til alle"]` with `spurt` empty. If a dialog did appear by mistake, the timer would close it. Its text would land in `spurt` and the assertion on `spurt` would fail, instead of the test hanging behind a modal dialog. The expected outcome for that input: Ola becomes "Ola Berg" and stays on H21. Per becomes "Per Berg" and ends up in D21 with `loypekode` 2. That matches what the first test already asserts for a chip sent to the existing D21. H21 no longer holds Per.

For the existing first test, the answers "Ja", "Nei", "Nei til alle" are all used today if setNavn behaves. So `stopp()` returns an empty list, and `spurt` still equals the three "Klassen '…' er ikke definert" questions in order. For the yes-to-all test, the single "Ja til alle" is used and `spurt` has size 1, as before. No existing assertion is loosened; each gains the unused-answer check.

The reading of `spurt` after `setNavn` stays as it is. The answers are recorded on the event thread while setNavn waits on the modal dialog, and read once it returns. Stopping the timer first only makes that read cleaner. The class header comment describes how `svar` answers dialogs, so I extend it to say the test stops the answering afterwards and checks the plan was used up, and that one case expects no question. The `svar` comment about `spurt` being read after setNavn gets the same note about `stopp`.

@@ -3,7 +3,8 @@
  * settInfo, deleting by index in the chip list, a course that copies another course's controls,
  * and setNavn, which names chips from participant records and moves them to their class. setNavn
  * asks its questions through modal YesToAllPane dialogs, so svar starts a Swing Timer before the
- * call that answers each dialog as it appears and records its question.
+ * call that answers each dialog as it appears and records its question, and the test stops it
+ * after the call and checks that every planned answer was used. One case expects no question.
  */
 package emit.data;
 
@@ -102,27 +103,42 @@
 		lop.deltagere.add(d);
 	}
 
+	/** What svar has asked and what it still has to answer, with the Timer that answers. */
+	static class Svar {
+		/** The questions of the dialogs answered so far, in order. */
+		final List<String> spurt = new ArrayList<String>();
+		/** The answers not given yet, in order. */
+		final LinkedList<String> igjen = new LinkedList<String>();
+		Timer timer;
+
+		/** Stops the timer, so it clicks nothing in later tests, and returns the unused answers. */
+		List<String> stopp() {
+			timer.stop();
+			return igjen;
+		}
+	}
+
 	/** Answers each YesToAllPane that shows with the next button text; records the questions. */
-	static List<String> svar(String... knapper) {
+	static Svar svar(String... knapper) {
 		// igjen holds the answers still to give, in order; spurt fills up as dialogs are answered
-		// and is read after setNavn returns.
-		LinkedList<String> igjen = new LinkedList<String>(Arrays.asList(knapper));
-		List<String> spurt = new ArrayList<String>();
+		// and is read after setNavn returns, once stopp has stopped the timer.
+		Svar s = new Svar();
+		s.igjen.addAll(Arrays.asList(knapper));
 		// Ticks every 100 ms on the event thread; a modal dialog's setVisible keeps dispatching
 		// events, so the timer can click the dialog's buttons while setNavn waits.
-		Timer t = new Timer(100, e -> {
+		s.timer = new Timer(100, e -> {
 			// Stops on the first tick after the answers run out; on that tick the isEmpty check
 			// keeps the loop from clicking anything.
-			if (igjen.isEmpty()) ((Timer)e.getSource()).stop();
+			if (s.igjen.isEmpty()) ((Timer)e.getSource()).stop();
 			for (Window w : Window.getWindows()) {
-				if (w instanceof YesToAllPane && w.isShowing() && !igjen.isEmpty()) {
-					spurt.add(((YesToAllPane)w).jTextArea1.getText());
-					trykk(w, igjen.removeFirst());
+				if (w instanceof YesToAllPane && w.isShowing() && !s.igjen.isEmpty()) {
+					s.spurt.add(((YesToAllPane)w).jTextArea1.getText());
+					trykk(w, s.igjen.removeFirst());
 				}
 			}
 		});
-		t.start();
-		return spurt;
+		s.timer.start();
+		return s;
 	}
 
 	static void trykk(Container c, String tekst) {
@@ -146,12 +162,13 @@
 		deltager(lop, 105, "Anne", "H21");
 		// Expected path: chip 101 goes to D21, which exists, so no question is asked; H35 is
 		// answered Ja, D35 Nei and H40 Nei til alle, after which chip 105 is not reached.
-		List<String> spurt = svar("Ja", "Nei", "Nei til alle");
+		Svar s = svar("Ja", "Nei", "Nei til alle");
 		lop.setNavn(lop.deltagere);
 
+		assertTrue(s.stopp().isEmpty());
 		assertEquals(Arrays.asList("Klassen 'H35' er ikke definert for dette l\u00f8pet\nVil du opprette denne klassen?",
 				"Klassen 'D35' er ikke definert for dette l\u00f8pet\nVil du opprette denne klassen?",
-				"Klassen 'H40' er ikke definert for dette l\u00f8pet\nVil du opprette denne klassen?"), spurt);
+				"Klassen 'H40' er ikke definert for dette l\u00f8pet\nVil du opprette denne klassen?"), s.spurt);
 		Brikke ola = SimpleResultReaderTest.brikke(lop, 101);
 		assertEquals("Ola Berg", ola.navn);
 		assertEquals("Oslo OK", ola.klubb);
@@ -182,12 +199,35 @@
 		deltager(lop, 102, "Per", "H40");
 		// One Ja til alle must cover both H35 and H40, so only one question is recorded and H21
 		// ends up empty.
-		List<String> spurt = svar("Ja til alle");
+		Svar s = svar("Ja til alle");
 		lop.setNavn(lop.deltagere);
 
-		assertEquals(1, spurt.size());
+		assertTrue(s.stopp().isEmpty());
+		assertEquals(1, s.spurt.size());
 		assertTrue(lop.getLoypeFraNavn("H35").contains(SimpleResultReaderTest.brikke(lop, 101)));
 		assertTrue(lop.getLoypeFraNavn("H40").contains(SimpleResultReaderTest.brikke(lop, 102)));
 		assertEquals(0, lop.getLoypeFraNavn("H21").size());
 	}
+
+	@Test
+	void setNavnAsksNothingWhenEveryClassExists() throws Exception {
+		Loep lop = utenNavn(101, 102);
+		deltager(lop, 101, "Ola", "H21");
+		deltager(lop, 102, "Per", "D21");
+		// No question is expected; the one answer is only there so that a dialog shown by mistake
+		// is closed and lands in spurt instead of blocking the test.
+		Svar s = svar("Nei til alle");
+		lop.setNavn(lop.deltagere);
+
+		assertEquals(Arrays.asList("Nei til alle"), s.stopp());
+		assertTrue(s.spurt.isEmpty());
+		Brikke ola = SimpleResultReaderTest.brikke(lop, 101);
+		assertEquals("Ola Berg", ola.navn);
+		assertTrue(lop.getLoypeFraNavn("H21").contains(ola));
+		Brikke per = SimpleResultReaderTest.brikke(lop, 102);
+		assertEquals("Per Berg", per.navn);
+		assertEquals(2, per.loypekode);
+		assertTrue(lop.getLoypeFraNavn("D21").contains(per));
+		assertFalse(lop.getLoypeFraNavn("H21").contains(per));
+	}
 }
